The gas screen can mislead the user when a request goes wrong. If a readings request fails, the previous readings stay in place and look like the answer for the newly chosen point. An empty readings response, or one whose gas names are not recognised, gives no explanation. A position response that has groups but no positions wipes the loaded points without a word.

After a failed request, no old readings should remain. The user should be told when there are no readings or which gases were not recognised. A response without positions should keep the loaded points and show the existing notice.

The common fault is that this presenter treats several unusable outcomes as if nothing noteworthy had happened. A failed readings request, an empty readings response, readings with only unexpected gas names and a position response that has groups but no positions all end with a screen that is stale or blank and unexplained. On a safety screen, "no data", "request failed" and "safe values" must not look alike.

The failed request is the worst case. The subscriber in `queryGasDetect` only overrides `onNext`, and that is the only place where `list1` to `list4` are cleared and passed to `updateGasData`. When the request ends in an error, `RxErrorHandler` gets the throwable, but the lists keep their contents and the view is told nothing. Suppose point A returned two readings under the first gas name and one under the fourth, so the lists have sizes 2, 0, 0 and 1. If the user then picks point B and that request fails, the sizes are still 2, 0, 0 and 1, and A's readings probably stay on display under B's selection.

I override `onError` in that subscriber. It calls `super.onError(t)` first, so the injected handler still receives every failure as before. Then it clears the four lists and sends them to the view. In the example, the view gets four calls with empty lists and their usual labels. The view should cope with this, because an empty response already makes `onNext` send four empty lists today.

Clearing the lists when the request starts would also remove stale data, but it would blank the screen during every successful load. Keeping the old readings when the failed request is for the same point is another option. That needs the presenter to remember which point and date the lists belong to, and it would still present old values as current. Clearing on failure is simpler and more honest, though a failed refresh of the same point now empties the screen too.

Since `onNext` and `onError` need the same clearing and the same four `updateGasData` calls, I move each group into a private function. The order of the calls, the list objects and the `gas_1` to `gas_4` labels do not change. The comment about the view always receiving four calls moves along with the calls and now mentions failure as well.

The second gap is in the successful path. An empty list passes through `onNext` and produces four empty updates with no message. A reading whose `gas` matches none of the four literals is dropped without a trace. For a response with a single reading named "氧气", the present lines give list sizes 0, 0, 0 and 0, which looks exactly like an empty response. With an `else` branch that collects such readings, the sizes stay the same, but a toast ends with "未识别的气体类型：氧气". If the same unknown name occurs in several readings, `distinct()` makes sure it is named once.

I do not turn an unknown gas into an exception, because the recognised readings in the same response are still valid and should be shown. The two toasts exclude each other: one is for an empty response, the other for a non-empty response with unknown names. Both start with `positionE.getStr()` and the date, so the user knows which query the message answers. The texts are literals, since no string resource whose name I know fits these cases; they could move into the resources later. It still has to be checked that `GasActivity`, which implements `GasContract.View`, does not show its own message for empty lists, or the user would see two.

The position request has a similar hole. Its check is `t.isEmpty()`, which only covers a response without groups. If the response holds one group whose `postions` is empty, the check is false, so the `else` branch runs and clears `positionList` with nothing to refill it. The user loses the loaded points and sees no toast. The condition `t.all { it.postions.isEmpty() }` is true for that response, and it is also true for an empty `t`, because `all` holds on an empty collection. Both cases therefore show `no_monitor_location_data` and keep what was loaded. As soon as one group has a position, the `else` branch runs as it does now.

One limit remains. If two readings requests overlap, a late failure of the earlier one empties the lists that the later one filled. A late success already overwrites them today, so the lack of ordering is not new, and I leave it alone.

Tests should pin down that a failure after a successful load gives four `updateGasData` calls with empty lists and still reaches the error handler. They should also cover the empty response, a response that mixes "可燃气" with an unknown name, and a response with only known names, which must show no toast. For positions, a single empty group after a successful load must leave the loaded points in place, while one empty and one filled group must replace them.

@@ -4,7 +4,8 @@
  * returns the Position at a chosen index. queryGasDetect then sends that Position's tunnel line,
  * tunnel name and position. The readings are sorted into four presenter-held lists, and each list
  * is sent to the view with its string-resource label. Failures in all requests go to the injected
- * RxErrorHandler.
+ * RxErrorHandler, and a failed readings request also sends the four lists to the view empty.
+ * Responses without positions, without readings or with unknown gas names are reported by toast.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -47,7 +48,7 @@
     val positionStrList = ArrayList<String>()
 
     // There is one list per gas name matched in queryGasDetect, and each list is cleared and
-    // refilled on every response.
+    // refilled on every response, or left empty when the request fails.
     private val list1 = ArrayList<GasDetectionE>()
     private val list2 = ArrayList<GasDetectionE>()
     private val list3 = ArrayList<GasDetectionE>()
@@ -59,9 +60,10 @@
                 .map(NetListExtFunc<GasDetectionPositionE>())
                 .subscribe(object : ErrorHandleSubscriber<List<GasDetectionPositionE>>(mErrorHandler) {
                     override fun onNext(t: List<GasDetectionPositionE>) {
-                        // On an empty response the previously loaded positions are kept and only a
-                        // toast is shown.
-                        if (t.isEmpty()) {
+                        // When the response holds no position at all, because it has no groups or
+                        // only groups without positions, the previously loaded positions are kept
+                        // and only a toast is shown.
+                        if (t.all { it.postions.isEmpty() }) {
                             ToastUtil.show(mApplication, mApplication.getString(R.string.no_monitor_location_data))
                         } else {
                             positionList.clear()
@@ -95,18 +97,33 @@
         }
     }
 
+    private fun clearGasLists() {
+        list1.clear()
+        list2.clear()
+        list3.clear()
+        list4.clear()
+    }
+
+    // The view always gets four calls, even for an empty response or a failed request. It receives
+    // the same list objects each time, and the next response or failure clears them.
+    private fun showGasLists() {
+        mRootView.updateGasData(list1, mApplication.getString(R.string.gas_1))
+        mRootView.updateGasData(list2, mApplication.getString(R.string.gas_2))
+        mRootView.updateGasData(list3, mApplication.getString(R.string.gas_3))
+        mRootView.updateGasData(list4, mApplication.getString(R.string.gas_4))
+    }
+
     fun queryGasDetect(positionE: Position, gas: String = "", date: String) {
         mModel.queryGasDetect(RGasDetection(detect_date = date, gas = gas, tunnel_line = positionE.tunnel_line, tunnel_name = positionE.tunnel_name, position = positionE.position))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<GasDetectionE>())
                 .subscribe(object : ErrorHandleSubscriber<List<GasDetectionE>>(mErrorHandler) {
                     override fun onNext(t: List<GasDetectionE>) {
-                        list1.clear()
-                        list2.clear()
-                        list3.clear()
-                        list4.clear()
+                        clearGasLists()
+                        val unknownList = ArrayList<GasDetectionE>()
                         if (t.isNotEmpty()) {
-                            // Readings whose gas matches none of the four literals are dropped.
+                            // Readings whose gas matches none of the four literals stay out of the
+                            // four lists, and their gas names are shown in a toast.
                             // For example, three readings, two under the first literal and one
                             // under the fourth, give lists of sizes 2, 0, 0 and 1.
                             t.forEach { g ->
@@ -115,15 +132,25 @@
                                     "一氧化碳" -> list2.add(g)
                                     "二氧化碳" -> list3.add(g)
                                     "硫化氢" -> list4.add(g)
+                                    else -> unknownList.add(g)
                                 }
                             }
                         }
-                        // The view always gets four calls, even for an empty response. It receives
-                        // the same list objects each time, and the next response clears them.
-                        mRootView.updateGasData(list1, mApplication.getString(R.string.gas_1))
-                        mRootView.updateGasData(list2, mApplication.getString(R.string.gas_2))
-                        mRootView.updateGasData(list3, mApplication.getString(R.string.gas_3))
-                        mRootView.updateGasData(list4, mApplication.getString(R.string.gas_4))
+                        showGasLists()
+                        if (t.isEmpty()) {
+                            ToastUtil.show(mApplication, "${positionE.getStr()} $date 暂无气体检测数据")
+                        } else if (unknownList.isNotEmpty()) {
+                            val names = unknownList.map { it.gas }.distinct().joinToString("、")
+                            ToastUtil.show(mApplication, "${positionE.getStr()} $date 未识别的气体类型：$names")
+                        }
+                    }
+
+                    // Without this, the readings of the previous query would stay in the view and
+                    // pass for the result of the failed one.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        clearGasLists()
+                        showGasLists()
                     }
                 })
     }
